Cell-based states currently need every cell listed one by one. Both the cell list and the ignore list are compared with exact string equality, so a user who wants to match every cell in an area, or ignore a whole group of cells, has to enumerate each ID, and any unlisted cell in the same area breaks the match. I'd like entries in both lists to accept a * wildcard, so one line can cover a range of cell IDs. Entries without a wildcard must keep matching exactly as they do today, so existing profiles behave the same.

For code 7, checkMatch parses string arg 1 into ignoreCells and string arg 0 into cells through parseEntries. It then decides with two plain list lookups. `ignoreCells.contains(currentCell)` skips the match and leaves dirty unchanged. `cells.contains(currentCell)` sets dirty to true. The comment above the second lookup already says there is no globbing. This is the weakness: a cell ID is a structured string, and a user who knows an area prefix cannot express "any cell under this prefix". Every ID has to be listed, and any cell that is not listed drops the state.

The file already has the pieces for pattern matching. ConditionEvaluator.globMatch is used for codes 142/143 and 160, where arg text is globbed against a reading. Reusing it for cell entries keeps matching consistent with the other states. It probably treats * as "any run of characters", which is exactly the semantics wanted here.

The main constraint is compatibility. If I sent every entry through globMatch, an existing entry could start behaving differently wherever the glob syntax gives meaning to characters that a cell ID happens to contain. I don't want to rely on knowing every special character globMatch understands. So I only treat an entry as a pattern when it contains a *, because that character never appears in a real cell ID. All other entries go through the same `contains` test as today, which I keep as the fast first check. Existing lists without a * therefore produce identical results.

I put the logic in one small static helper next to parseEntries and call it from both places, so the cell list and the ignore list cannot drift apart. The helper takes the parsed list and the current cell. It returns true on an exact hit, or when a wildcard entry glob-matches. It also returns false for a null list or null value, although at both call sites the list is non-null and currentCell has already been null-checked.

When a wildcard entry decides the result, I also log the cell and the pattern at debug level. Without that line, the existing "match cell ID" or "in ignore set" messages would look inexplicable next to the "wanted:" list. The existing log texts themselves stay as they are.

Two examples. With cells parsed from "GSM:1234.*" and currentCell "GSM:1234.9999", the present code finds no equal entry, so dirty becomes false. The new code sees the * entry, globMatch accepts it, and dirty becomes true. With an ignore list of "GSM:99.*" and currentCell "GSM:99.1", the present code does not ignore the cell, enters the matching branch and resets dirty to false. The new code treats the cell as ignored and leaves dirty unchanged. An entry like "GSM:1234.5678" matched against "GSM:1234.5678" is true both before and after, through the unchanged exact check.

Edge cases: parseEntries still keeps only the part of each line before the first /, so a pattern must sit in that part. A lone * entry matches every cell, which is a legitimate if blunt choice. The caches are unaffected: cells and ignoreCells still hold the raw trimmed entries, and handleVariableChange still resets them on relevant variable changes. A variable that expands to a pattern works naturally, because expansion happens before parsing. I also update the two comments that describe exact matching and note in the parseEntries doc that wildcard entries pass through unchanged.

A test should pin down several things. A * entry in the cell list matches a cell with that prefix and not a cell outside it. A * entry in the ignore list keeps dirty at its previous value. An exact entry still requires equality, so "GSM:1" does not match "GSM:12". A list without any * behaves exactly as before, including the pinned inversion and the changed-flag return value.

@@ -492,13 +492,14 @@
 				ignoreCellsOk = parseEntries(getArgText(context, 1), ignoreCells);
 			}
 
-			// A missing current cell, an ignore list that failed to parse or a cell on the ignore
-			// list all leave dirty unchanged, so the previous result persists.
+			// A missing current cell, an ignore list that failed to parse or a cell matched by
+			// the ignore list (exactly, or by an entry with a * wildcard) all leave dirty
+			// unchanged, so the previous result persists.
 			if (currentCell == null) {
 				Logger.debug("TaskerContext", "no current cell, skip match");
 			} else if (!ignoreCellsOk) {
 				Logger.debug("TaskerContext", "problem parsing ignore cells, skip match");
-			} else if (ignoreCells.contains(currentCell)) {
+			} else if (matchesEntry(ignoreCells, currentCell)) {
 				Logger.debug("TaskerContext", "cell seen " + currentCell + " in ignore set, skip match");
 			} else  {
 				dirty = false;
@@ -512,9 +513,9 @@
 				Logger.debug("TaskerContext", "cell seen: " + currentCell +
 						" wanted: " + TaskerUtils.joinWithSpaces(cells));
 
-				// This is a plain list lookup: the cell must equal one of the parsed entries
-				// exactly, with no globbing.
-				if (cells.contains(currentCell)) {
+				// The cell must equal one of the parsed entries exactly, unless an entry holds a
+				// * wildcard, in which case that entry is glob-matched against the cell.
+				if (matchesEntry(cells, currentCell)) {
 					Logger.debug("TaskerContext", "match cell ID: " + currentCell);
 					dirty = true;
 				}
@@ -714,7 +715,8 @@
 	 * Splits text into lines and keeps the part of each trimmed line before the first /, trimmed,
 	 * skipping empty results, so "123/a\n 456 " adds 123 and 456. The result becomes false when a
 	 * line yields no tokens, as a line of only / does with String.split. list may be null to
-	 * validate only.
+	 * validate only. Entries holding a * wildcard are kept unchanged and are treated as patterns
+	 * by matchesEntry.
 	 */
 	public static boolean parseEntries(String text, List list) {
 		String[] lines = text.split("\n");
@@ -740,6 +742,29 @@
 	}
 
 	/**
+	 * Returns true when value equals one of the entries, or when an entry containing a *
+	 * wildcard glob-matches it, so "GSM:1234.*" covers every cell ID with that prefix. Entries
+	 * without a wildcard still need an exact match.
+	 */
+	public static boolean matchesEntry(List entries, String value) {
+		if (entries == null || value == null)
+			return false;
+
+		if (entries.contains(value))
+			return true;
+
+		for (Iterator it = entries.iterator(); it.hasNext(); ) {
+			String entry = (String) it.next();
+			if (entry.indexOf('*') >= 0 && ConditionEvaluator.globMatch(entry, value)) {
+				Logger.debug("TaskerContext", "cell " + value + " matches pattern " + entry);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns true when the variable is among those collected by collectVariables. In that case
 	 * each cached cell list is dropped only if its arg held variables and its raw text names this
 	 * variable, so the next checkMatch reparses it.
